Every branch of the connectivity handler repeats the same "back online" sequence by hand, once for each trade screen. It builds the slide-up animation, starts it on the overlay, marks the overlay gone and checks the binding for null at each step. Five copies with different variable names make it easy for one screen to drift when the slide or its duration is tuned. Nothing guarantees the screens stay in step. The online transition should be defined once and shared by all five screens. Timing, direction, final visibility, timer refresh and the missing-binding failure must stay exactly as they are.

Today `onConnectivityChanged` switches on `kind` and has one branch per trade activity: kinds 2 to 5 and the default that handles the Strategic screen. Inside each branch, the connected path does the same thing. It calls the activity's hide method for the result views. It builds a `TranslateAnimation` that moves Y from 0 to -1.0 of the overlay's own height and sets a duration of 1000. It reads the binding, starts the animation on `innerLayout`, reads the binding again, sets `innerLayout` to `View.GONE`, calls the activity's timer refresh and returns. If either binding read comes back null, control falls out of the nested ifs to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by the unreachable `throw null`.

That block exists five times, with names like `fusionBinding1`, `horizonBinding1`, `activityQuantumBinding` and `activityStrategicBinding`. The explanatory comments about `RELATIVE_TO_SELF` and `View.GONE` appear only in the first copy. Changing the slide duration or direction means finding and editing five near-identical blocks. A screen that is missed silently behaves differently from the others. The shared `Animation animation;` local at the top of the method exists only to serve these copies.

I want one private static method that takes the already-read binding and performs the slide-up and the GONE. If the binding is null, it throws the same uninitialized-property exception, still naming "binding". Each connected branch then shrinks to three statements: call the helper with the activity's binding, call that activity's own timer refresh, and return. The timer refresh stays in the branch because it differs per screen: `updateTimerText`, `showTimerDuration`, `updateTimerLabel` and so on. The hide call that precedes the block also stays in the branch, since it is also per-activity.

I pass the binding value rather than the activity because the five activities share no common type in this file. Four of them expose `binding` and the Strategic one exposes `viewBinding`. Reading the field at the call site keeps the helper free of any knowledge of which activity it serves. The Strategic branch simply passes `strategicActivity.viewBinding`. Because the helper always reports the property as "binding", the default branch keeps its current quirk: it reads `viewBinding` but the exception says "binding". The comment above the default case already describes this, and it stays true.

I considered folding the disconnected path into the same helper with a direction flag. The disconnected tail interleaves things that differ per screen, such as the trade flag name and the show method name, with shared steps: the message text, hiding `tvForAmount`, the background drawable, VISIBLE and the slide-in. Pulling it out cleanly means rewriting every nested binding check in that tail as well. That is a much larger change with more room to reorder side effects. The connected path is a self-contained run of identical steps, so it is the natural piece to share first. I leave the disconnected path as it is.

I also considered a single generic method that takes the activity plus callbacks for the hide and timer steps. That moves per-screen behaviour into arguments and makes each branch harder to read than the three plain calls it would replace. The helper I want owns only what is truly identical.

One detail changes in how the binding is consulted. The current code reads the field twice on the connected path: once before starting the animation and once before setting GONE. The helper receives a single value and uses it for both steps. Both reads happen on the same thread within one synchronous call. Nothing in between can reassign the field, so the two reads always agreed anyway. The method's header comment currently says the binding is re-read before every use. I have to correct it to say that the connected slide reads it once through the shared helper, while the disconnected path still re-reads before every use.

The order of side effects on the connected path must be preserved exactly. It is hide result views, then start the slide, then GONE, then the timer refresh, then return. The helper starts the animation before setting GONE, as the inline code does. The branch calls the timer refresh only after the helper returns. For the Horizon screen, the existing comment says the timer text is refreshed only once the overlay is GONE. That comment sits right before `showTimerDuration`, and it stays accurate because the refresh still follows the helper.

Consider a connected event on the Fusion screen with its binding set and a 300px overlay. Currently `hideResultViews` runs, the overlay animates from 0 to -300px over 1000 ms, its visibility becomes GONE, `updateTimerText` runs, and the method returns. With the helper, the same hide runs, the helper builds the identical `TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)` with duration 1000, starts it, and sets GONE. Then `updateTimerText` runs and the method returns. The observable result is identical.

Now consider a connected event on the Quantum screen before its binding is assigned. Currently `isPriceLoaded` becomes true, `hideResultViews` runs, an animation object is allocated, the first read finds null, and the uninitialized-property exception for "binding" is thrown. `updateTimerText` never runs. With the helper, `isPriceLoaded` becomes true, `hideResultViews` runs, and the helper sees null and throws the same exception before allocating anything. `updateTimerText` again never runs. The only difference is the animation object that was never used.

Inside the helper I keep the file's idiom of calling `throwUninitializedPropertyAccessException` followed by `throw null`. Strictly, the helper could end after the throw call, but matching the surrounding branches keeps the failure path recognisable. The `RELATIVE_TO_SELF` and `View.GONE` explanations move into the helper, where they now describe the one place the slide is defined. The `Animation` import stays in use there. `Resources` and `Drawable` remain declared at the top of the method for the disconnected paths.

Other members are unaffected. `get`, the latch listeners, the preferences constructor and `clearPreferences` do not touch this code. The constructors and the `kind` values that the activities pass (2, 3, 4, 5 and 6) keep their meaning. Kind 6, like any kind not listed, still reaches the Strategic default. Nothing public is renamed, and the new method is private.

A test should pin down three things. First, for each kind, a connected event with a binding present leaves `innerLayout` at GONE and starts an animation with a duration of 1000. Second, a connected event with a null binding throws the uninitialized-property exception naming "binding", and the timer refresh is never called. Third, the per-screen flag is set to the incoming value before any of this happens. A disconnected event should still produce the "Please start your internet" text, VISIBLE, and the slide-in. That shows the untouched path kept working alongside the refactor.

@@ -77,10 +77,11 @@
         // Each case stores the connectivity flag on its activity. When connected, it hides the
         // result views, slides the overlay up, marks it GONE and refreshes the timer text. When
         // disconnected, it stops the trade, shows the result views and a message, and slides the
-        // overlay back in. The binding field is re-read before every use, and a null at any read
-        // throws the uninitialized-property exception. Calling this before the activity has set
-        // its binding therefore fails.
-        Animation animation;
+        // overlay back in. The connected slide is shared by every case through
+        // hideOfflineOverlay, which reads the binding once; the disconnected path re-reads the
+        // binding field before every use. A null binding at any read throws the
+        // uninitialized-property exception. Calling this before the activity has set its binding
+        // therefore fails.
         Resources resources;
         Drawable drawable;
         // Kinds 2 to 5 name an activity. Any other kind, including 0, 8 and 10, falls to default
@@ -91,26 +92,11 @@
             fusionActivity.priceLoaded = connected;
             if (connected) {
                 FusionActivity.hideResultViews(fusionActivity);
-                // Type 1 is Animation.RELATIVE_TO_SELF, so Y moves from 0 to -1.0 times the view's
-                // own height. A 300px overlay rises 300px over the 1000 ms set next.
-                animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                animation.setDuration(1000);
-                ActivityTradeBinding fusionBinding1 = fusionActivity.binding;
-                if (fusionBinding1 != null) {
-                    fusionBinding1.innerLayout.startAnimation(animation);
-                    ActivityTradeBinding fusionBinding2 = fusionActivity.binding;
-                    if (fusionBinding2 != null) {
-                        // View.GONE, so the hidden overlay takes no layout space.
-                        fusionBinding2.innerLayout.setVisibility(View.GONE);
-                        FusionActivity.updateTimerText(fusionActivity);
-                        return;
-                    }
-                }
-                // Reached when either binding read is null.
-                // throwUninitializedPropertyAccessException throws, so the throw null after it
-                // never runs; it only ends the branch so control cannot fall into the next case.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Throws for a null binding, so the timer refresh below only runs once the
+                // overlay has been slid up and marked GONE.
+                hideOfflineOverlay(fusionActivity.binding);
+                FusionActivity.updateTimerText(fusionActivity);
+                return;
             }
             // The timer is null when no trade has started; the null check skips the cancel in that
             // case.
@@ -172,22 +158,11 @@
             horizonVistaActivity.isPriceLoaded = connected;
             if (connected) {
                 HorizonVistaActivity.hideResultViews(horizonVistaActivity);
-                animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                animation.setDuration(1000);
-                ActivityTradeBinding horizonBinding1 = horizonVistaActivity.binding;
-                if (horizonBinding1 != null) {
-                    horizonBinding1.innerLayout.startAnimation(animation);
-                    ActivityTradeBinding horizonBinding2 = horizonVistaActivity.binding;
-                    if (horizonBinding2 != null) {
-                        horizonBinding2.innerLayout.setVisibility(View.GONE);
-                        // Runs only after the overlay is GONE, so the timer text is refreshed once
-                        // the offline state is torn down.
-                        HorizonVistaActivity.showTimerDuration(horizonVistaActivity);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideOfflineOverlay(horizonVistaActivity.binding);
+                // Runs only after the overlay is GONE, so the timer text is refreshed once
+                // the offline state is torn down.
+                HorizonVistaActivity.showTimerDuration(horizonVistaActivity);
+                return;
             }
             // As in kind 2, a missing timer is skipped rather than cancelled.
             CountDownTimer countDownTimer2 = horizonVistaActivity.tradeTimer;
@@ -239,20 +214,9 @@
             novaSphereActivity.priceReady = connected;
             if (connected) {
                 NovaSphereActivity.hideTradeViews(novaSphereActivity);
-                animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                animation.setDuration(1000);
-                ActivityTradeBinding novaBinding1 = novaSphereActivity.binding;
-                if (novaBinding1 != null) {
-                    novaBinding1.innerLayout.startAnimation(animation);
-                    ActivityTradeBinding novaBinding2 = novaSphereActivity.binding;
-                    if (novaBinding2 != null) {
-                        novaBinding2.innerLayout.setVisibility(View.GONE);
-                        NovaSphereActivity.updateTimerLabel(novaSphereActivity);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideOfflineOverlay(novaSphereActivity.binding);
+                NovaSphereActivity.updateTimerLabel(novaSphereActivity);
+                return;
             }
             // A null timer is skipped.
             CountDownTimer countDownTimer3 = novaSphereActivity.countDownTimer;
@@ -304,20 +268,9 @@
             quantumActivity.isPriceLoaded = connected;
             if (connected) {
                 QuantumActivity.hideResultViews(quantumActivity);
-                animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                animation.setDuration(1000);
-                ActivityTradeBinding activityQuantumBinding = quantumActivity.binding;
-                if (activityQuantumBinding != null) {
-                    activityQuantumBinding.innerLayout.startAnimation(animation);
-                    ActivityTradeBinding quantumBinding2 = quantumActivity.binding;
-                    if (quantumBinding2 != null) {
-                        quantumBinding2.innerLayout.setVisibility(View.GONE);
-                        QuantumActivity.updateTimerText(quantumActivity);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideOfflineOverlay(quantumActivity.binding);
+                QuantumActivity.updateTimerText(quantumActivity);
+                return;
             }
             // A null timer is skipped.
             CountDownTimer countDownTimer4 = quantumActivity.countDownTimer;
@@ -370,20 +323,9 @@
             strategicActivity.isPriceLoaded = connected;
             if (connected) {
                 StrategicActivity.hideResultViews(strategicActivity);
-                animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                animation.setDuration(1000);
-                ActivityTradeBinding activityStrategicBinding = strategicActivity.viewBinding;
-                if (activityStrategicBinding != null) {
-                    activityStrategicBinding.innerLayout.startAnimation(animation);
-                    ActivityTradeBinding strategicBinding2 = strategicActivity.viewBinding;
-                    if (strategicBinding2 != null) {
-                        strategicBinding2.innerLayout.setVisibility(View.GONE);
-                        StrategicActivity.updateTimerLabel(strategicActivity);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideOfflineOverlay(strategicActivity.viewBinding);
+                StrategicActivity.updateTimerLabel(strategicActivity);
+                return;
             }
             // A null timer is skipped.
             CountDownTimer countDownTimer5 = strategicActivity.countDownTimer;
@@ -431,6 +373,28 @@
         }
     }
 
+    /**
+     * The connected half of onConnectivityChanged, shared by every kind: slides the offline
+     * overlay up by its own height and marks it GONE. The caller reads its binding field once and
+     * passes it here. A null binding throws the uninitialized-property exception naming "binding"
+     * before anything is animated, so the caller's timer refresh never runs.
+     */
+    private static void hideOfflineOverlay(ActivityTradeBinding binding) {
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException throws, so the throw null after it
+            // never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Type 1 is Animation.RELATIVE_TO_SELF, so Y moves from 0 to -1.0 times the view's own
+        // height. A 300px overlay rises 300px over the 1000 ms set next.
+        Animation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+        animation.setDuration(1000);
+        binding.innerLayout.startAnimation(animation);
+        // View.GONE, so the hidden overlay takes no layout space.
+        binding.innerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public Object get() {
         // Kind 0 hands back source as it stands. Every other kind treats source as another
